The Mine tab tests leave several behaviours unpinned. The cached profile and cars are only checked while signed out, so nothing shows that a signed-in user's fresh server answer replaces them or is written back for the next start. The nickname cut is checked only for one long name, never for a short one. The theme is checked only as a live change, not when saved before the tab opens. Results from the car screens are only delivered as OK, so a cancelled result could wrongly reload the list unnoticed. These cases need coverage, and the repeated plate-entry and delete steps need sharing.

The class opens MainAct's Mine tab under Robolectric and checks what it shows. Signed-out cache reading, the server profile, theme recolouring, the wallet and record entries, and the car list reacting to OK results are already covered. Each of those cases stops at one side of a behaviour. I want to add the other side of each, and to pull out the steps that the new cases would otherwise copy a third or fourth time.

The cached case writes "nick_name" and a one-car list under CARS_KEY and opens the tab with no sign-in. That shows the cache is read, but nothing shows the server answer wins over it, or that the fragment keeps its cache fresh. I will add a case that seeds the same cache, signs in as user 1 and waits for the fan count and two cars, as the server case does. It then asserts "张三" in the header and in "nick_name", and "粤B12345" in the first row. Last, it polls the cache under CARS_KEY until it holds two cars and checks their first plate. Under today's tests, a fragment that never wrote the car cache back would pass. With the new case it fails, because the entry keeps its single "粤C00009" car.

I will not assert that the cached name shows before the answer lands. The server reply arrives from a background call, and whether it is already on screen when openMine returns depends on looper timing. A check on that would be flaky. Only the settled state is asserted. The CARS_KEY comment says the test depends on the fragment reading the cache under this key. It now also depends on writing under it, so I will reword it to say that.

Reading the cache back is needed twice now, once in the old case's wait and once in the new one. I will put it in a small static helper. The existing code only compares the result of getAsObject with null, so I cannot be sure of its declared return type. I will cast to ArrayList<CarItem> under an unchecked suppression. That compiles whether the method returns the typed value or a plain Object.

In the server case, the long-name check goes through a blocking OkHttp post to NetConfig.EDIT_USER_INFO, followed by the refresh broadcast. It shows that "一二三四五六七八九十一二三四五" (15 characters) becomes "一二三四五六七八九十一二三...", while "nick_name" keeps the whole name. It never shows that a short name is left alone, so a fragment that cut every name would still pass. I will follow it with a rename to "短名" and another broadcast, then wait for the header to read exactly "短名" and check the pref. With the present code, a name of two characters has no assertion at all. With the new lines it must come back uncut.

Renaming twice means the post would be written twice. I will move it into a renameOnServer helper that takes the uid and builds the "seed-token-" + uid token, which is the form signIn writes. The comment about the call being blocking and outside the app moves with it, and the response is still closed. The broadcast string "com.teldarel.ACTION_REFRESH_IMG" appears twice in the server and wallet cases. A refreshProfile helper names what it is for. It stays an instance method because it needs act, as tap does.

The theme case checks colorPrimary and then a single live change to 0xFF4CAF50. A fragment that recoloured only on the first change, or only when leaving the default, would pass. I will add a second change to 0xFF2196F3 in the same case. I will also add a case that writes the theme before openMine and expects the header at that colour right away. That second case covers a user who picked a theme earlier: today nothing checks that their colour is used when the tab is built. Reading the header colour needs a ColorDrawable cast, so that becomes a headerColor helper used by both cases.

The wallet case submits "123", waits for the toast and compares it with "车牌号格式不正确", but never checks that the screen stayed open. If CarActivity finished on a rejected plate, the later wait on isFinishing would return at once. The test would then go on to the broadcast and pass or fail for the wrong reason. I will assert that the activity is not finishing right after the toast, which needs an assertFalse import. Entering a plate and pressing submit is now done in three places across two tests and once more in the new ones, so submitPlate takes the activity and the plate. It deliberately does not wait, because the rejected and accepted paths wait for different things.

The car-list case delivers only RESULT_OK, from both CarActivity and CarDetailAct. It shows that OK reloads the list, but not that other results leave it alone. I will add a case for user 1 that adds "粤B00001" through CarActivity and waits for it to finish. It then delivers RESULT_CANCELED, idles the main looper and asserts the list still has 2 rows. The server already holds three cars at that point, so a fragment that reloaded on any result would sooner or later show 3.

That check is taken at once after idling, as the existing case does when it asserts 3 before the detail result. A reload in flight could land after the assertion, so the check catches a synchronous wrong reload but can miss a slow one. Waiting for something not to happen would need a fixed sleep, which these tests avoid. The same case then sends "com.teldarel.SUPPLY_ACTION" and waits for 3, which proves the cancelled result was the only thing holding the list back.

The detail side follows the same pattern. The case clicks the first row, checks the intent carries "粤B12345", and deletes through the detail screen. It then delivers RESULT_CANCELED and asserts 3 rows, and a supply broadcast brings the list to 2 without that plate. The delete path, which builds CarDetailAct, presses btn_car_delete and waits for it to finish, is now written three times, so it becomes deleteFromDetail. It returns the activity so the existing case can still check its result code. waitUntil is already called from names, which declares InterruptedException, so the helper declares the same. renameOnServer declares IOException because execute does, which needs that import.

The rewritten parts of the existing cases keep every assertion they had: the result codes, the 3-row check before delivery, the plate checks and the final single row. They only reach them through the helpers. setUp still resets StandInServer, so the cars and renames each new case makes do not leak into other cases. Robolectric's fresh preferences per test keep the saved theme and "nick_name" from carrying over as well. The plates "粤B00001" and "粤B00005" stay the same as before, and the new cases reuse only plates and users the existing ones already use. Any server data they rely on is therefore data the current cases already rely on.

What the new cases pin down, then: the server answer replaces and rewrites the cache, short names stay whole, saved and repeated themes are applied, a rejected plate leaves its screen open, and only OK results from the car screens reload the list.

@@ -11,6 +11,7 @@
 
 import static com.teldarel.carnum.support.Backend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -55,8 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
     /**
-     * The decimal string of "userCars".hashCode(). The cached-cars test only works while the
-     * fragment reads its car cache under this same key.
+     * The decimal string of "userCars".hashCode(). The cached-cars tests only work while the
+     * fragment reads and writes its car cache under this same key.
      */
     private static final String CARS_KEY = "" + "userCars".hashCode();
 
@@ -96,6 +98,52 @@
 
     private static String chepai(ListView list, int position) {
         return ((CarItem) list.getAdapter().getItem(position)).chepai;
+    }
+
+    /** The car list stored under CARS_KEY, or null while nothing is stored. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<CarItem> cachedCars() {
+        return (ArrayList<CarItem>) FileCacheKit.getInstance().getAsObject(CARS_KEY, "list",
+                new TypeToken<ArrayList<CarItem>>() {});
+    }
+
+    private static int headerColor(MineFragment mine) {
+        return ((ColorDrawable) mine.llMineHead.getBackground()).getColor();
+    }
+
+    /**
+     * Types a plate on the car screen and presses submit. It does not wait: a bad plate leaves the
+     * screen open with a toast, a good one finishes it, and each caller waits for what it expects.
+     */
+    private static void submitPlate(CarActivity carAct, String plate) {
+        ((EditText) carAct.findViewById(R.id.et_car_num)).setText(plate);
+        carAct.findViewById(R.id.btn_car_submit).performClick();
+    }
+
+    /**
+     * Starts the detail screen the intent names, presses delete and waits until it finishes. The
+     * result is not delivered to MainAct; callers do that themselves when they want it.
+     */
+    private static CarDetailAct deleteFromDetail(Intent detail) throws InterruptedException {
+        CarDetailAct detailAct = Robolectric.buildActivity(CarDetailAct.class, detail).setup().get();
+        detailAct.findViewById(R.id.btn_car_delete).performClick();
+        waitUntil(detailAct::isFinishing);
+        return detailAct;
+    }
+
+    /** Announces a new avatar, which makes the fragment fetch the profile again. */
+    private void refreshProfile() {
+        act.sendBroadcast(new Intent("com.teldarel.ACTION_REFRESH_IMG"));
+    }
+
+    /**
+     * Changes the nickname on the server directly with a blocking OkHttp call, outside the app, so
+     * only a broadcast can make the fragment fetch it. The response is closed.
+     */
+    private static void renameOnServer(String uid, String nickname) throws IOException {
+        new OkHttpClient().newCall(new Request.Builder().url(NetConfig.EDIT_USER_INFO)
+                .post(new FormBody.Builder().add("app_key", Constants.KEY).add("access_token", "seed-token-" + uid)
+                        .add("nickname", nickname).build()).build()).execute().close();
     }
 
     @Test
@@ -105,8 +153,7 @@
         // putAsync returns before the write is done, so the test waits until the entry reads back
         // before starting the activity.
         FileCacheKit.getInstance().putAsync(CARS_KEY, "[{\"id\":\"9\",\"chepai\":\"粤C00009\"}]", "list", null);
-        waitUntil(() -> FileCacheKit.getInstance().getAsObject(CARS_KEY, "list",
-                new TypeToken<ArrayList<CarItem>>() {}) != null);
+        waitUntil(() -> cachedCars() != null);
 
         // No sign-in here, so all three asserted values must come from prefs and cache as the
         // fragment starts.
@@ -114,6 +161,27 @@
         assertEquals("缓存名", mine.tvUserName.getText().toString());
         assertEquals("缓存签名", mine.tvUserIntro.getText().toString());
         assertEquals("粤C00009", chepai(mine.list_mycar, 0));
+    }
+
+    @Test
+    public void serverAnswerReplacesCachedProfileAndCars() throws Exception {
+        PdcSpHelper.putString("nick_name", "缓存名");
+        FileCacheKit.getInstance().putAsync(CARS_KEY, "[{\"id\":\"9\",\"chepai\":\"粤C00009\"}]", "list", null);
+        waitUntil(() -> cachedCars() != null);
+
+        // Signed in, the server answer must win over the stale name and the one cached car.
+        signIn("1");
+        MineFragment mine = openMine();
+        waitUntil(() -> mine.tv_fens_count.length() > 0 && mine.list_mycar.getCount() == 2);
+        assertEquals("张三", mine.tvUserName.getText().toString());
+        assertEquals("张三", PdcSpHelper.getString("nick_name", null));
+        assertEquals("粤B12345", chepai(mine.list_mycar, 0));
+        // The fetched cars are written back under the same key, so the next start shows them.
+        waitUntil(() -> {
+            ArrayList<CarItem> cached = cachedCars();
+            return cached != null && cached.size() == 2;
+        });
+        assertEquals("粤B12345", cachedCars().get(0).chepai);
     }
 
     @Test
@@ -135,17 +203,20 @@
 
         // A new avatar is announced by broadcast: the profile is fetched again, a long nickname cut.
         String longName = "一二三四五六七八九十一二三四五";
-        // Changes the nickname on the server directly with a blocking OkHttp call, outside the
-        // app. Only the broadcast can then make the fragment fetch it; the response is closed.
-        new OkHttpClient().newCall(new Request.Builder().url(NetConfig.EDIT_USER_INFO)
-                .post(new FormBody.Builder().add("app_key", Constants.KEY).add("access_token", "seed-token-1")
-                        .add("nickname", longName).build()).build()).execute().close();
-        act.sendBroadcast(new Intent("com.teldarel.ACTION_REFRESH_IMG"));
+        // Only the broadcast can make the fragment fetch a name changed outside the app.
+        renameOnServer("1", longName);
+        refreshProfile();
         waitUntil(() -> mine.tvUserName.getText().toString().endsWith("..."));
         // Worked cut: the 15-character name keeps its first 13 characters plus "...", while
         // nick_name stores the full name.
         assertEquals("一二三四五六七八九十一二三...", mine.tvUserName.getText().toString());
         assertEquals(longName, PdcSpHelper.getString("nick_name", null));
+
+        // A short name comes back whole, so the cut belongs to long names only.
+        renameOnServer("1", "短名");
+        refreshProfile();
+        waitUntil(() -> "短名".equals(mine.tvUserName.getText().toString()));
+        assertEquals("短名", PdcSpHelper.getString("nick_name", null));
     }
 
     @Test
@@ -153,10 +224,22 @@
         MineFragment mine = openMine();
         // The header starts at colorPrimary. Writing "theme" to prefs and running the looper is
         // enough to recolour it, with no broadcast.
-        assertEquals(act.getResources().getColor(R.color.colorPrimary), ((ColorDrawable) mine.llMineHead.getBackground()).getColor());
+        assertEquals(act.getResources().getColor(R.color.colorPrimary), headerColor(mine));
         PdcSpHelper.putInt("theme", 0xFF4CAF50);
         ShadowLooper.idleMainLooper();
-        assertEquals(0xFF4CAF50, ((ColorDrawable) mine.llMineHead.getBackground()).getColor());
+        assertEquals(0xFF4CAF50, headerColor(mine));
+        // A second change recolours it again, not only the first one away from the default.
+        PdcSpHelper.putInt("theme", 0xFF2196F3);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0xFF2196F3, headerColor(mine));
+    }
+
+    @Test
+    public void savedThemeColoursHeaderOnStart() {
+        // A theme picked earlier is used as the tab is built, instead of colorPrimary.
+        PdcSpHelper.putInt("theme", 0xFF4CAF50);
+        MineFragment mine = openMine();
+        assertEquals(0xFF4CAF50, headerColor(mine));
     }
 
     @Test
@@ -174,16 +257,16 @@
 
         // A bad plate shows the server's text alone; an authenticated car opens the wallet.
         CarActivity carAct = Robolectric.buildActivity(CarActivity.class, wallet).setup().get();
-        ((EditText) carAct.findViewById(R.id.et_car_num)).setText("123");
-        carAct.findViewById(R.id.btn_car_submit).performClick();
+        submitPlate(carAct, "123");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("车牌号格式不正确", ShadowToast.getTextOfLatestToast());
-        ((EditText) carAct.findViewById(R.id.et_car_num)).setText("粤B00005");
-        carAct.findViewById(R.id.btn_car_submit).performClick();
+        // The rejected plate leaves the screen open for another try.
+        assertFalse(carAct.isFinishing());
+        submitPlate(carAct, "粤B00005");
         waitUntil(carAct::isFinishing);
         // After the car is added, the broadcast refetches the profile, which flips has_car to "1".
         // Only then does the wallet entry open AccountActivity.
-        act.sendBroadcast(new Intent("com.teldarel.ACTION_REFRESH_IMG"));
+        refreshProfile();
         waitUntil(() -> "1".equals(PdcSpHelper.getString("has_car", null)));
         assertEquals(AccountActivity.class.getName(), tap(R.id.tab_my_cash_account).getComponent().getClassName());
         assertEquals(AccountActivity.class.getName(), tap(R.id.ll_mine_head).getComponent().getClassName());
@@ -226,8 +309,7 @@
         // Add a car: the screen closes with OK, and Mine reloads its list.
         Intent add = tap(R.id.iv_check_selected);
         CarActivity carAct = Robolectric.buildActivity(CarActivity.class, add).setup().get();
-        ((EditText) carAct.findViewById(R.id.et_car_num)).setText("粤B00001");
-        carAct.findViewById(R.id.btn_car_submit).performClick();
+        submitPlate(carAct, "粤B00001");
         waitUntil(carAct::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(carAct).getResultCode());
         shadowOf(act).receiveResult(add, Activity.RESULT_OK, null);
@@ -237,9 +319,7 @@
         mine.list_mycar.performItemClick(mine.list_mycar.getAdapter().getView(0, null, mine.list_mycar), 0, 0);
         Intent detail = shadowOf(act).getNextStartedActivity();
         assertEquals("粤B12345", ((CarItem) detail.getSerializableExtra("carInfo")).chepai);
-        CarDetailAct detailAct = Robolectric.buildActivity(CarDetailAct.class, detail).setup().get();
-        detailAct.findViewById(R.id.btn_car_delete).performClick();
-        waitUntil(detailAct::isFinishing);
+        CarDetailAct detailAct = deleteFromDetail(detail);
         assertEquals(Activity.RESULT_OK, shadowOf(detailAct).getResultCode());
         // Finishing with OK changes nothing by itself; the list still shows 3 until the result is
         // delivered.
@@ -250,10 +330,40 @@
 
         // A "supply" broadcast reloads the list too.
         detail.putExtra("carInfo", (CarItem) mine.list_mycar.getAdapter().getItem(0));
-        CarDetailAct again = Robolectric.buildActivity(CarDetailAct.class, detail).setup().get();
-        again.findViewById(R.id.btn_car_delete).performClick();
-        waitUntil(again::isFinishing);
+        deleteFromDetail(detail);
         act.sendBroadcast(new Intent("com.teldarel.SUPPLY_ACTION"));
         waitUntil(() -> mine.list_mycar.getCount() == 1);
     }
+
+    @Test
+    public void cancelledResultsFromCarScreensLeaveTheCars() throws Exception {
+        signIn("1");
+        MineFragment mine = openMine();
+        waitUntil(() -> mine.list_mycar.getCount() == 2);
+
+        // The car reaches the server, but a cancelled result must not make Mine reload. As with the
+        // OK case above, the list is read right after the looper idles.
+        Intent add = tap(R.id.iv_check_selected);
+        CarActivity carAct = Robolectric.buildActivity(CarActivity.class, add).setup().get();
+        submitPlate(carAct, "粤B00001");
+        waitUntil(carAct::isFinishing);
+        shadowOf(act).receiveResult(add, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, mine.list_mycar.getCount());
+        // The supply broadcast shows the car was on the server all along.
+        act.sendBroadcast(new Intent("com.teldarel.SUPPLY_ACTION"));
+        waitUntil(() -> mine.list_mycar.getCount() == 3);
+
+        // The same holds for the detail screen: a delete with a cancelled result changes nothing.
+        mine.list_mycar.performItemClick(mine.list_mycar.getAdapter().getView(0, null, mine.list_mycar), 0, 0);
+        Intent detail = shadowOf(act).getNextStartedActivity();
+        assertEquals("粤B12345", ((CarItem) detail.getSerializableExtra("carInfo")).chepai);
+        deleteFromDetail(detail);
+        shadowOf(act).receiveResult(detail, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, mine.list_mycar.getCount());
+        act.sendBroadcast(new Intent("com.teldarel.SUPPLY_ACTION"));
+        waitUntil(() -> mine.list_mycar.getCount() == 2);
+        assertTrue(!"粤B12345".equals(chepai(mine.list_mycar, 0)) && !"粤B12345".equals(chepai(mine.list_mycar, 1)));
+    }
 }
